The registry's two constructors each assign all three fields, and the no-argument one does not use the full constructor. The encode method hides the object-encoder table behind a local called protobufDataEncoderContexts and uses other misleading names. I want one place that initialises the fields, and an encode body whose names match what they hold, so later changes to either are harder to get wrong. Behaviour stays as it is.

Today the registry has two constructors that each assign objectEncoders, valueEncoders and fallbackEncoder. The three-argument one takes its values from its parameters. The no-argument one builds two empty HashMaps and picks ProtobufFallbackEncoder.FALLBACK_ENCODER. Nothing forces them to stay alike, so a fourth field would have to be remembered in both places. The full constructor's last parameter is also called fallbackEncoders, plural, for a single encoder, which reads like a typo next to the field it fills.

The encode method is harder to read than it needs to be. It copies this.objectEncoders into a local named protobufDataEncoderContexts. It names the real context protobufDataEncoderContexts2 and the encoder it looks up objectEncoders3. Anyone reading the lookup line sees a "contexts" map being asked for an encoder, and has to trace back to learn it is the object-encoder table. The parameter type is also spelled with the full package name, even though EncodableMessage is in the same package and the lookup a few lines later already uses the short name.

I will have the no-argument constructor delegate with this(new HashMap(), new HashMap(), ProtobufFallbackEncoder.FALLBACK_ENCODER), so the full constructor is the only place that assigns fields. I will rename its parameter to fallbackEncoder. In encode I will drop the alias and read this.objectEncoders directly, then call the locals context and rootEncoder. I will also use the short parameter type, which names the same class, so callers compile exactly as before. One option would be to move the lookup ahead of building the context, or to pull it out into a helper. I am not doing either. The order of those steps is part of current behaviour, and the ProtobufDataEncoderContext constructor may well do more than store its arguments. A helper for a single map lookup would add indirection without removing any repetition.

Nothing observable should change. The map objects handed to the context are the same instances as before, so the class comment stays true: encoders registered before encode are seen by the context. The missing-encoder branch still throws EncodingException with "No encoder for " joined to String.valueOf(EncodableMessage.class). It is thrown from the same spot inside the same try, so however the IOException catch treats it today is unchanged. registerEncoder does not touch any of this.

Two cases show the outcome is identical. First, a registry built with the no-argument constructor, an encoder registered for EncodableMessage.class, and a message passed in. Before and after, that encoder runs against a context over a fresh ByteArrayOutputStream, and the returned array holds exactly the bytes it wrote, with no outer key or length prefix. Second, encode on a registry with empty tables. Both versions throw EncodingException with the message "No encoder for class" followed by the full class name. A test should pin down both cases. It should also check that the no-argument constructor still leaves fallbackEncoder set to ProtobufFallbackEncoder.FALLBACK_ENCODER, with two distinct, empty maps.

@@ -17,18 +17,16 @@
     final public HashMap valueEncoders;
     final public ProtobufFallbackEncoder fallbackEncoder;
 
-    public ProtobufEncoderRegistry(HashMap objectEncoders, HashMap valueEncoders, ProtobufFallbackEncoder fallbackEncoders) {
+    public ProtobufEncoderRegistry(HashMap objectEncoders, HashMap valueEncoders, ProtobufFallbackEncoder fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
-        this.fallbackEncoder = fallbackEncoders;
+        this.fallbackEncoder = fallbackEncoder;
     }
     /**
      * Starts with empty tables and the shared fallback encoder.
      */
     public ProtobufEncoderRegistry() {
-        this.objectEncoders = new HashMap();
-        this.valueEncoders = new HashMap();
-        this.fallbackEncoder = ProtobufFallbackEncoder.FALLBACK_ENCODER;
+        this(new HashMap(), new HashMap(), ProtobufFallbackEncoder.FALLBACK_ENCODER);
     }
 
     /**
@@ -47,16 +45,15 @@
      * length prefix. It is looked up by EncodableMessage.class rather than the argument's runtime
      * class, and a missing entry throws EncodingException.
      */
-    public byte[] encode(com.google.android.gms.internal.mlkit_vision_label_custom_bundled.EncodableMessage encodableMessage) {
+    public byte[] encode(EncodableMessage encodableMessage) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            HashMap protobufDataEncoderContexts = this.objectEncoders;
-            ProtobufDataEncoderContext protobufDataEncoderContexts2 = new ProtobufDataEncoderContext(byteArrayOutputStream, protobufDataEncoderContexts, this.valueEncoders, this.fallbackEncoder);
-            encoding.ObjectEncoder objectEncoders3 = (encoding.ObjectEncoder)protobufDataEncoderContexts.get(EncodableMessage.class);
-            if (objectEncoders3 == null) {
+            ProtobufDataEncoderContext context = new ProtobufDataEncoderContext(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
+            encoding.ObjectEncoder rootEncoder = (encoding.ObjectEncoder)this.objectEncoders.get(EncodableMessage.class);
+            if (rootEncoder == null) {
                 throw new EncodingException("No encoder for ".concat(String.valueOf(EncodableMessage.class)));
             }
-            objectEncoders3.encode(encodableMessage, protobufDataEncoderContexts2);
+            rootEncoder.encode(encodableMessage, context);
         } catch (IOException iOException) {
             // failures are ignored; whatever was written so far is returned
         }
